The views we hand out come in whatever order the catalog's hash table yields. The views for a scope, the views offered for an object and the views matching a prefix can therefore be listed in an arbitrary sequence that may shift when a view is saved, renamed or deleted. When several views qualify as the factory default, the same accident picks the winner. Please give all three results one predictable order, sorted by instance ID regardless of case, and let the default choice follow it. A default view created on demand should take its sorted place straight away. Which views are returned must not change.

The catalog of view definitions is a Hashtable, and three places walk it through its elements() enumeration: the loop in getSnapins, getMatchingViews and getViewsForObjectEntry. A Hashtable promises nothing about that sequence. It depends on the hash codes of the keys and on the capacity of the table, so growing the catalog by one view can rearrange all the others.

That matters because each of these results is an ordered thing. getSnapins fills a Vector in the order it meets the definitions, and the other two also append to Vectors as they walk. ViewDefinitionListModel enumerates the result of getViewsForObjectEntry directly, and ViewSaveDialog asks for the matching views, so a shuffled table probably shows up as a shuffled list in front of the user.

The second effect is less visible. In getSnapins, the first definition whose attachment leaves the view's name unchanged is marked with setFactoryDefault(true), and askedForDefaultView then stops any other from being marked in that call. The comment there admits that Hashtable order decides the winner. If two definitions qualify, a rearranged table can mark a different one on a later call, and nothing at that spot takes the mark off the earlier one.

The cure is to agree on one order and have all three walks use it. The instance ID is the natural key: getMatchingViews and getViewsForObjectEntry work on definitions without any live snapin to ask for a display name, and every definition can report its ID. It is also what distinguishes definitions that share a prefix. Since the ID is built from the definition and a view name, views of one kind probably end up sorted by name.

I compare IDs ignoring case first, because these names are read by people and a plain comparison puts every capital letter ahead of every small one. If that comes out equal, an exact comparison decides. Without the second step, two IDs that differ only in case would tie, and a stable sort would leave them in the order the table supplied, which is the very thing I am getting rid of.

An obvious alternative is to replace the Hashtable with a sorted map. I decide against it because the catalog is passed to the serializer to be filled, and that call probably expects a Hashtable, so the change would spread beyond this class. Sorting a copy at each read keeps the stored catalog exactly as it is. The cost is one small sort per request, which should be negligible for a set of views that people create by hand.

Working on a copy has one more consequence. The walks no longer run over the live table, so code that adds or removes a definition while a result is being assembled cannot disturb the walk. In return, a definition added midway is not picked up until the next call. That seems the better behaviour here, since constructing snapins runs code that this class does not control.

Sorting the walk does not settle getSnapins completely. When no definition qualifies as the default, one is created, put in the catalog and appended to the end of the result. On the next call it is an ordinary catalog entry and would appear in its sorted place. The first call and the second would then disagree, which defeats the purpose, so the new default has to be inserted where it belongs.

To find that place I need the definition behind each snapin already collected. I could read it back through the snapin's own getSnapinData(), but the warning just above the collecting line exists because a snapin class may implement that method wrongly. A second Vector, filled in step with the first, is more reliable. Both additions stand next to each other, so a snapin that fails earlier in construction enters neither, and the indexes keep matching.

Take three definitions whose IDs I suppose to be P.Users, P.accounts and P.Zones. Under the present code they come out in any sequence the table happens to give, for example P.Zones, P.accounts, P.Users. Under the new code the result is always P.accounts, P.Users, P.Zones. A purely exact comparison would instead give P.Users, P.Zones, P.accounts, because capital letters sort before small ones.

Now suppose only P.accounts and P.Zones exist, neither qualifies, and the created default has the ID P.Console. Today the result is those two in either order with P.Console third. With the new code the position search starts at 0, passes P.accounts because it sorts before P.Console, and stops at P.Zones. The default therefore goes in at index 1, giving P.accounts, P.Console, P.Zones, the same sequence the sorted catalog gives afterwards.

The boundaries hold up. With nothing collected the search returns 0 and the default becomes the only element. If every collected ID sorts before it, the search returns the size of the Vector, which insertElementAt accepts as an append. An equal ID leaves the new entry after the existing one, so a created default whose ID is already present does not push out a snapin that is returned today.

What callers notice is limited to sequence and, where several definitions qualify, to which of them is marked as the default. The matching conditions keep their present form, so the same definitions are selected, and the return types remain a Snapin array and Vectors. If the shell gives weight to the first snapin it receives, that first one may now differ from today's, which still has to be checked in the console.

A test should put definitions into the catalog in several insertion orders and assert that all three results come out identically, including a pair of IDs that differ only in case. It should also call getSnapins twice for a prefix without a qualifying definition and compare the order of the two arrays, since that is where a sorted walk alone would fall short. A last case should have two qualifying definitions and check that the one with the lower ID is marked, whichever was added first.

@@ -17,6 +17,8 @@
 import com.novell.utility.trace.Tracer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -164,7 +166,11 @@
 			return null;
 		}
 
-		Enumeration definitionsEnum = snapinDefinitions.elements();
+		// Walk the catalog in view order, so that the sequence of the snapins and the choice of
+		// the factory default do not depend on the layout of the hash table.
+		Enumeration definitionsEnum = getOrderedDefinitions().elements();
+		// Holds the definition behind each entry of matchingSnapinDefinitions, at the same index.
+		Vector placedDefinitions = new Vector();
 		Vector matchingSnapinDefinitions = new Vector();
 		SnapinDefinition currSnapinDefinition;
 		boolean askedForDefaultView = false;
@@ -190,10 +196,10 @@
 							tracer.reportSync(Tracer.WARNING, "Warning: View snapin class " + className + " does not implement getSnapinData() correctly!");
 						}
 						matchingSnapinDefinitions.addElement(snapin);
+						placedDefinitions.addElement(currSnapinDefinition);
 						// defaultName was taken before setSnapinData, so this holds when attaching
 						// the definition leaves the view's name unchanged. Only the first such
-						// definition becomes the factory default, and Hashtable order decides
-						// which one that is.
+						// definition in view order becomes the factory default.
 						if ((!askedForDefaultView) && getDefaultViewName(viewSnapin).equals(defaultName)) {
 							askedForDefaultView = true;
 							currSnapinDefinition.setFactoryDefault(true);
@@ -230,7 +236,10 @@
 					ViewData viewData = new ViewData(def, viewSnapin);
 					viewData.setNewView(true);
 					viewSnapin.setSnapinData(viewData);
-					matchingSnapinDefinitions.addElement(snapin);
+					// The next call finds this definition in the catalog and returns it in view
+					// order, so it takes that same place now instead of going to the end.
+					int position = findViewPosition(placedDefinitions, def);
+					matchingSnapinDefinitions.insertElementAt(snapin, position);
 				}
 			}
 			catch(Exception ex) {
@@ -325,14 +334,64 @@
 		removeSnapinDefinition(definition);
 		snapinSerializer.deleteData(definition);
 	}
+
+	/**
+	 * Compare two definitions by view order, the order in which views are handed out.
+	 * This is the order of the instance IDs, ignoring case.  IDs that differ only in
+	 * case are told apart by an exact comparison, so distinct IDs never tie.
+	 * @param a first definition to compare
+	 * @param b second definition to compare
+	 * @return negative, zero or positive as a comes before, level with or after b.
+	 */
+	private static int compareViewOrder(SnapinDefinition a, SnapinDefinition b) {
+		String idA = a.getInstanceID();
+		String idB = b.getInstanceID();
+		int result = idA.compareToIgnoreCase(idB);
+		if (result == 0) {
+			result = idA.compareTo(idB);
+		}
+		return result;
+	}
+
+	/**
+	 * Get all definitions of the catalog in view order.
+	 * @return a new Vector; later changes to the catalog do not show in it.
+	 */
+	private static Vector getOrderedDefinitions() {
+		Vector ordered = new Vector(snapinDefinitions.values());
+		Collections.sort(ordered, new Comparator() {
+			public int compare(Object a, Object b) {
+				return compareViewOrder((SnapinDefinition)a, (SnapinDefinition)b);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Find the place of a definition among others that are already in view order.
+	 * @param orderedDefinitions definitions in view order
+	 * @param definition the definition to be placed
+	 * @return index at which to insert; behind any definition with an equal ID.
+	 */
+	private static int findViewPosition(Vector orderedDefinitions, SnapinDefinition definition) {
+		int position = 0;
+		int count = orderedDefinitions.size();
+		while (position < count &&
+				compareViewOrder((SnapinDefinition)orderedDefinitions.elementAt(position), definition) <= 0) {
+			position++;
+		}
+		return position;
+	}
+
    /**
 	* Get matching views.  Walk the snapin definitions taking all
 	* that match the unique Id prefix passed in.
 	* @param uniqueIdPrefix prefix used to match up views
-	* @return Vector populated with all matching snapin definitions for the id prefix.
+	* @return Vector populated with all matching snapin definitions for the id prefix,
+	* in view order.
 	*/
 	static Vector getMatchingViews(String uniqueIdPrefix) {
-		Enumeration e = ViewSnapinFactory.snapinDefinitions.elements();
+		Enumeration e = getOrderedDefinitions().elements();
 		Vector matchingViews = new Vector();
 		SnapinDefinition sd;
 		while (e.hasMoreElements()) {
@@ -460,7 +519,8 @@
 		}
 		Vector snapinDefinitionVector = new Vector();
 
-		Enumeration e = ViewSnapinFactory.snapinDefinitions.elements();
+		// The definitions of all prefixes share one list, which is in view order as a whole.
+		Enumeration e = getOrderedDefinitions().elements();
 		SnapinDefinition sd;
 
 		while (e.hasMoreElements()) {
